The home screen describes each of its three tabs in three unconnected places: a tag list, a radio button id list, and a switch that picks the fragment. They only agree by position. A tab that is present in both lists but forgotten in the switch silently opens a second copy of the home fragment. Please have each tab described once, in full, so that a tab cannot be declared without its fragment. Nothing visible should change: same tab indexes, tags, buttons and fragments, and an out-of-range index still lands on the home tab.

What a tab is here is spread over three structures. `TAGS` holds the fragment tags, `TAB_IDS` holds the radio button ids, and the switch in `createTab` decides which fragment belongs to an index. Only position ties them together, and the header comment has to ask the reader to keep the two arrays and the TAB_ constants in the same order. It says nothing of the switch, which is just as much a part of the arrangement.

The switch is the weakest link because of its default branch. `TAB_MORE` gives `MoreFragment`, `TAB_MINE` gives `MyTabFragment`, and everything else gives `MainFragment`. Suppose someone appends a fourth tag and a fourth button id and stops there. Index 3 passes the bounds check in `getTab`, its button is found by the search in `onCheckedChanged`, and `createTab(3)` falls through to `MainFragment`. The result is a second home fragment under the new tag, with no compile error and no exception. The two arrays can also drift apart: `getTab` and the button search are bounded by `TAB_IDS.length`, while the loop in `showTab` is bounded by `TAGS.length`.

I want one row per tab holding the tag, the button id and the fragment class, all required by a constructor. Leaving the fragment out of a row then fails to compile, and every loop and bound uses the length of the same table. An enum would do the job too, but the code already works in integer indexes, from the intent extra through to `showTab`. A small private holder class and an array called `TABS` keep those indexes as they are, and the existing comment about being indexed by the TAB_ constants stays true. Adding a third parallel array of classes would be shorter, but it would only extend the arrangement that causes the problem.

For creating the fragment I store the class and call `Fragment.instantiate` with the activity and the class name. The alternative is a factory object per row, which avoids reflection but costs an anonymous class for each tab just to say `new`. All three fragments are already built with no arguments, and the support library relies on the same kind of constructor when it restores fragments after the activity is recreated. One thing still has to be checked: if release builds shrink code, the rules must keep those no-argument constructors, since the direct `new` calls go away. Restoring probably depends on that already.

Take an intent carrying index 1. Today `TAB_IDS[1]` is `R.id.rb_home_more`, the search turns that id back into 1, and a `MoreFragment` is added under "more" if none exists. With the table, `TABS[1].buttonId` is the same id, the search again gives 1, and the row supplies `MoreFragment.class` and "more". Now take index 5. The present check compares it with a length of 3 and returns `TAB_MAIN`; the new check compares it with `TABS.length`, also 3, and returns `TAB_MAIN` as well. A negative index takes the same path as before.

The tags need care. `showTab` uses them to find fragments that the `FragmentManager` brings back after recreation, so "main", "more" and "mine" must keep their exact spelling. If one changed, a restored fragment would not be found and a second one would be added next to it. The public TAB_ constants must keep their values too, because other activities start this screen with `HomeActivty.TAB_MORE` and `HomeActivty.TAB_MAIN`.

Two comments stop being true and have to follow: the header sentence about keeping the arrays in order, and the remark in `getTab` that `TAB_IDS` is never indexed out of range. The order rule itself remains, but it now covers one table and the constants instead of two arrays and the constants.

A test should open the screen with each of the indexes 0, 1 and 2 and assert both the checked button and the class of the fragment found under the matching tag. It should also pin -1 and 5 to the home tab, and recreate the activity to confirm that each tag still yields a single fragment.

@@ -3,8 +3,7 @@
  * launching intent carries the wanted tab index, getTab clamps it, and checking the matching radio
  * button fires onCheckedChanged. That handler maps the button id back to an index and calls
  * showTab. showTab adds each tab fragment once under its tag and afterwards only shows or hides
- * it, so the tabs keep their state. TAGS, TAB_IDS and the TAB_ constants must stay in the same
- * order.
+ * it, so the tabs keep their state. TABS and the TAB_ constants must stay in the same order.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -37,8 +36,11 @@
      * Indexed by the TAB_ constants. The tag is how showTab finds a fragment after it was added,
      * including fragments the FragmentManager restores after the activity is recreated.
      */
-    private static final String[] TAGS = {"main", "more", "mine"};
-    private static final int[] TAB_IDS = {R.id.rb_home_main, R.id.rb_home_more, R.id.rb_home_mine};
+    private static final Tab[] TABS = {
+            new Tab("main", R.id.rb_home_main, MainFragment.class),
+            new Tab("more", R.id.rb_home_more, MoreFragment.class),
+            new Tab("mine", R.id.rb_home_mine, MyTabFragment.class)
+    };
 
     private RadioGroup tabGroup;
 
@@ -65,7 +67,7 @@
         tabGroup.setOnCheckedChangeListener(this);
         // Checking a button fires the listener set on the line above, so the listener must be set
         // first or no tab would be shown.
-        tabGroup.check(TAB_IDS[getTab(getIntent())]);
+        tabGroup.check(TABS[getTab(getIntent())].buttonId);
     }
 
     @Override
@@ -73,22 +75,22 @@
         super.onNewIntent(intent);
         // If the tab's button is already checked, RadioGroup fires no change, so showTab is not
         // called again.
-        tabGroup.check(TAB_IDS[getTab(intent)]);
+        tabGroup.check(TABS[getTab(intent)].buttonId);
     }
 
     private int getTab(Intent intent) {
         int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
         // Any index outside 0 to 2 falls back to the home tab; for example, 5 gives TAB_MAIN, so
-        // TAB_IDS is never indexed out of range.
-        return tab < 0 || tab >= TAB_IDS.length ? TAB_MAIN : tab;
+        // TABS is never indexed out of range.
+        return tab < 0 || tab >= TABS.length ? TAB_MAIN : tab;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A linear search maps the radio button id back to its index. An unknown id, or -1 when
         // the group is cleared, matches nothing and changes nothing.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == checkedId) {
                 showTab(i);
                 return;
             }
@@ -100,11 +102,12 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Walks every tag so that only the chosen fragment ends up visible: it is added if new or
         // shown if it already exists, and each other existing fragment is hidden.
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TABS[i].tag);
             if (i == tab) {
                 if (fragment == null) {
-                    transaction.add(R.id.fl_home_content, createTab(i), TAGS[i]);
+                    Fragment created = Fragment.instantiate(this, TABS[i].fragmentClass.getName());
+                    transaction.add(R.id.fl_home_content, created, TABS[i].tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -119,16 +122,17 @@
     }
 
     /**
-     * Any index other than the two named cases gets MainFragment.
+     * Everything that sets one tab apart. The fragment class needs a public no-argument constructor.
      */
-    private Fragment createTab(int tab) {
-        switch (tab) {
-            case TAB_MORE:
-                return new MoreFragment();
-            case TAB_MINE:
-                return new MyTabFragment();
-            default:
-                return new MainFragment();
+    private static class Tab {
+        final String tag;
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String tag, int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
         }
     }
 }
